When the system rebuilds the item editing screen, for instance because the app was reclaimed while the camera was in front, the screen starts again from the item it was opened with. The chosen code and person, the changed amount and the picture taken so far can all be lost without notice. The screen should come back as the user left it, including an unfinished retake that is later cancelled. A person restored this way should survive a failed reload of the lists, and a picture whose file has vanished should no longer count.

The activity holds the user's work in three places: the item field, the texts on the screen, and the picture files. None of them is written anywhere the system keeps. onCreate receives savedInstanceState, but the only call there that starts the item is loadItem(getIntent()), and loadItem reads the item from the "qisItemU" extra. A rebuilt screen therefore begins from what the caller sent.

The likeliest moment for this is also the worst one. A protocol picture is taken in a separate camera screen, and a device short of memory may well reclaim the process behind it. The user comes back from the camera to a screen that has forgotten the code, the person and the amount.

A plain rotation is less clear-cut. The intent object may live on in the same process, and if ProductParcel hands back the same Item each time, the changed item could survive by luck. I don't want to rely on that, and it does nothing for the picture.

The picture has its own trouble. previousExportFile is a plain field, so after a rebuild it is null. If the user started a retake over file A and then cancels, onImageResult passes null to presenter.setExportFile and A is gone. On an OK result it calls Uri.fromFile(presenter.getExportFile()), and if the presenter is new as well, which is probable since it is a field of this activity, that file would be null and the call would fail.

The natural home for this is onSaveInstanceState. The platform calls it before the process can be reclaimed and returns the bundle to onCreate. A retained object would cover rotation but not a reclaimed process, and writing a draft to storage would bring up questions of cleanup and of drafts turning up on a later visit. The bundle lives exactly as long as this instance of the screen.

For the item itself I reuse ProductParcel. It already carries the item in, and the comment on the field says the item goes back to the caller under the same key, so it probably holds everything the screen edits. I gather the bundle keys, the item, the texts and the files in a small nested class, Draft, so that reading and writing sit side by side. loadItem takes a Draft that may be null, and with null it reads the intent as it does now.

The item alone is not enough to redraw the screen. It has no field here for the person's date or the code's description, and the amount label can differ from the number. So I keep the six display texts too. They also fill the screen at once, before the code and person lists come back. The lists themselves I leave out, because refreshDetails starts loading them again anyway.

Take an item that arrives with amount 1.0, where the user enters 3. The label reads "3" and the item holds 3.0. After the process is reclaimed, the present code reads the intent and shows "1.0". With the draft, the item holds 3.0 again; loadItem first writes "3.0" into the label, and showDraft then puts back "3", the text the user saw.

For the picture, take a first capture A followed by a retake into B, with the process reclaimed while the camera is open. The saved state has B as the export file and A as both the earlier file and the previewed one. The rebuilt screen shows A. If the camera reports OK, the preview moves to B; if it is cancelled, the export file returns to A. Today the cancelled case leaves null. I need previewFile as a separate field because during a retake the export file is not yet the picture on display.

Temporary files can be cleaned up while the app is away. If the previewed file no longer exists, I drop it, along with any export or earlier entry pointing to the same path, so that it can't stand in for a real picture. I don't apply that check to a file still waiting for the camera. It may not have been written yet, and discarding it would break the OK result.

Restoring the person exposes one more gap. showLoadError clears the person on any failed load. On a rebuilt screen the lists are loaded afresh, so a poor connection would wipe a person who had already been loaded. I keep a flag, saved with the draft, that is true when a person list had come back before the rebuild. While it is set, a failed load leaves the person alone. Choosing another code resets it before the new load starts, so from then on a failure clears the person as now. On a first visit the flag is false and nothing changes.

Order matters in loadItem. The draft has to be shown before refreshDetails, so that fresh list data has the last word on the fields, and after createOrder, which onCreate has already triggered through loadIntentArgs. That call still happens on every rebuild, as it does today; whether it should is a separate question for the presenter. I also rename that method's parameter to extras, since it never was the saved state and now sits next to code that handles the real one.

Nothing changes for other classes. The predicates and consumers that go through the static wrappers, and the injector, use signatures I don't touch, and the intent keys stay as they are. An open picker or amount dialog is not reopened after a rebuild, because nothing in it has been confirmed yet. If the screen finishes early for lack of extras, item is null and no draft is written.

A test should recreate the activity after choosing a code and person and entering an amount, and check both the labels and the item that is returned. It should also cover a cancelled retake across a recreation, expecting the first file back, an OK result in the same position, and a previewed file deleted before the restore. Last, it should pin the load error: on a rebuilt screen whose persons had loaded, the person stays, while on a first visit, or after a new code is chosen, the person is cleared.

@@ -7,7 +7,8 @@
  * view, and refreshDetails searches codes for the item's category. showSearchResults stores the
  * code list and asks for persons of the current code, and showItems stores that person list. The
  * item field is the shared state: the pickers and the amount dialog change it, and showExportDone
- * returns it to the caller.
+ * returns it to the caller. onSaveInstanceState keeps the edits and the pictures as a draft, and a
+ * screen rebuilt by the system continues from that draft instead of the parceled item.
  */
 package com.zenvemex.iycp.presentation.qis.imputation.ui;
 
@@ -39,6 +40,7 @@
 import imputation.ui.ImputationIntentReader;
 import imputation.ui.SelectionUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,8 +79,9 @@
     ToolbarController toolbarController;
     private CardGridBinding binding;
     /**
-     * Read from the "qisItemU" parcel, changed by the pickers and the amount dialog, and sent back
-     * under the same key when the export is done.
+     * Read from the "qisItemU" parcel, or from the draft when the screen is rebuilt. It is changed
+     * by the pickers and the amount dialog, and sent back under the same key when the export is
+     * done.
      */
     private Item item;
     private String centerId;
@@ -93,7 +96,14 @@
     private List personItems;
     private ActivityResultLauncher resultLauncher;
     // The picture kept before a retake, given back when the camera is cancelled.
-    private java.io.File previousExportFile;
+    private File previousExportFile;
+    // The picture shown in iconFifth. During a retake it differs from the export file.
+    private File previewFile;
+    /**
+     * True on a rebuilt screen whose persons had already been loaded before. Until another code is
+     * picked, a failed reload then leaves the person in place.
+     */
+    private boolean keepRestoredPerson;
 
     // Keeps the item's current person selectable even when the loaded list lacks it
     private void addPersonIfMissing(List people) {
@@ -119,10 +129,9 @@
         finish();
     }
 
-    private void loadIntentArgs(Bundle savedInstanceState) {
-        // The argument is the intent's extras bundle, so createOrder runs only when the intent has
-        // extras.
-        if (savedInstanceState != null) {
+    private void loadIntentArgs(Bundle extras) {
+        // createOrder runs only when the intent has extras.
+        if (extras != null) {
             Intent intent = getIntent();
             String patientId = intent.getStringExtra("patientId");
             // This local value is used only for createOrder; the centerId field is set in loadItem
@@ -135,8 +144,8 @@
     }
 
     /**
-     * Empties the person on the item and its three display fields. A new code or a load error
-     * means the current person no longer applies.
+     * Empties the person on the item and its three display fields. A new code means the current
+     * person no longer applies, and so does a load error unless the person was restored.
      */
     private void clearSelection() {
         item.setPersonId(null);
@@ -147,15 +156,15 @@
         binding.labelSecond.setText("");
     }
 
-    private void loadItem(Intent intent) {
+    private void loadItem(Intent intent, Draft draft) {
         // Without extras the screen finishes and the item stays unset.
         if (intent.getExtras() == null) {
             finish();
             return;
         }
 
-        Parcelable itemParcel = intent.getParcelableExtra("qisItemU");
-        item = itemParcel != null ? ((ProductParcel) itemParcel).getData() : null;
+        // The draft is null on a first visit; on a rebuilt screen it holds the newer item.
+        item = draft != null ? draft.item : readItem(intent);
         centerId = intent.getStringExtra("center");
 
         binding.labelFirst.setText(item.getDescription());
@@ -164,7 +173,58 @@
 
         // The view is attached here, after loadIntentArgs has already called createOrder.
         presenter.setView(this);
+        if (draft != null) {
+            // Shown before the lists are requested, so freshly loaded data fills the fields last.
+            showDraft(draft);
+        }
         refreshDetails();
+    }
+
+    private Item readItem(Intent intent) {
+        Parcelable itemParcel = intent.getParcelableExtra("qisItemU");
+        return itemParcel != null ? ((ProductParcel) itemParcel).getData() : null;
+    }
+
+    private Draft createDraft() {
+        Draft draft = new Draft();
+        draft.item = item;
+
+        draft.amount = binding.labelFifth.getText().toString();
+        draft.codeName = binding.valueSecond.getText().toString();
+        draft.codeDescription = binding.valueFourth.getText().toString();
+        draft.personName = binding.valueFirst.getText().toString();
+        draft.personSurname = binding.labelThird.getText().toString();
+        draft.personDate = binding.labelSecond.getText().toString();
+        // The flag is carried over, so a second rebuild after a failed reload keeps the person too.
+        draft.personsLoaded = keepRestoredPerson || !personItems.isEmpty();
+
+        draft.exportFile = presenter.getExportFile();
+        draft.previousExportFile = previousExportFile;
+        draft.previewFile = previewFile;
+        return draft;
+    }
+
+    private void showDraft(Draft draft) {
+        binding.labelFifth.setText(draft.amount);
+        binding.valueSecond.setText(draft.codeName);
+        binding.valueFourth.setText(draft.codeDescription);
+        binding.valueFirst.setText(draft.personName);
+        binding.labelThird.setText(draft.personSurname);
+        binding.labelSecond.setText(draft.personDate);
+        keepRestoredPerson = draft.personsLoaded;
+
+        // The camera result arrives after onCreate, so onImageResult finds both files in place.
+        presenter.setExportFile(draft.exportFile);
+        previousExportFile = draft.previousExportFile;
+        if (draft.previewFile != null) {
+            showPreview(draft.previewFile);
+        }
+    }
+
+    private void showPreview(File picture) {
+        previewFile = picture;
+        binding.iconFifth.setImageURI(Uri.fromFile(picture));
+        binding.iconFifth.setVisibility(View.VISIBLE);
     }
 
     private boolean matchesPatientId(PersonInfo input) {
@@ -278,6 +338,8 @@
             // for the new code.
             current.setId(selected.getId());
             current.setName(selected.getName());
+            // A restored person belonged to the previous code.
+            keepRestoredPerson = false;
 
             presenter.loadItems(current);
             applyDefaultCode(codeItems);
@@ -315,9 +377,7 @@
         // For example, a first capture leaves file A. A retake creates file B; if the user cancels
         // it, the export file goes back to A and the preview still shows A.
         if (result.getResultCode() == RESULT_OK) {
-            Uri imageUri = Uri.fromFile(presenter.getExportFile());
-            binding.iconFifth.setImageURI(imageUri);
-            binding.iconFifth.setVisibility(View.VISIBLE);
+            showPreview(presenter.getExportFile());
         } else {
             presenter.setExportFile(previousExportFile);
         }
@@ -437,7 +497,11 @@
 
     @Override
     public void showLoadError() {
-        clearSelection();
+        // A restored person was already loaded for the restored code, so a failed reload says
+        // nothing against that person.
+        if (!keepRestoredPerson) {
+            clearSelection();
+        }
     }
 
     @Override
@@ -557,7 +621,17 @@
         // This runs before loadItem, so the person list and the click listeners exist even if
         // loadItem finishes the screen early.
         registerResults();
-        loadItem(getIntent());
+        loadItem(getIntent(), Draft.readFrom(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A screen that finished in loadItem has no item and so nothing to keep.
+        if (item != null) {
+            createDraft().writeTo(outState);
+        }
     }
 
     @Override
@@ -572,4 +646,98 @@
     @Override
     public void onItemSelected(PriceInputError binding) {
     }
+
+    /**
+     * The user's work on this screen in a form that fits the saved instance state. The code and
+     * person lists are left out because they are loaded again.
+     */
+    private static class Draft {
+
+        private static final String KEY_ITEM = "draftItem";
+        private static final String KEY_AMOUNT = "draftAmount";
+        private static final String KEY_CODE_NAME = "draftCodeName";
+        private static final String KEY_CODE_DESCRIPTION = "draftCodeDescription";
+        private static final String KEY_PERSON_NAME = "draftPersonName";
+        private static final String KEY_PERSON_SURNAME = "draftPersonSurname";
+        private static final String KEY_PERSON_DATE = "draftPersonDate";
+        private static final String KEY_PERSONS_LOADED = "draftPersonsLoaded";
+        private static final String KEY_EXPORT_FILE = "draftExportFile";
+        private static final String KEY_PREVIOUS_FILE = "draftPreviousFile";
+        private static final String KEY_PREVIEW_FILE = "draftPreviewFile";
+
+        Item item;
+        // The texts are kept as shown, since the item lacks the date and the code description.
+        String amount;
+        String codeName;
+        String codeDescription;
+        String personName;
+        String personSurname;
+        String personDate;
+        boolean personsLoaded;
+        File exportFile;
+        File previousExportFile;
+        File previewFile;
+
+        // Returns null on a first visit, when there is no saved state or no draft in it
+        static Draft readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_ITEM)) {
+                return null;
+            }
+
+            Parcelable itemParcel = state.getParcelable(KEY_ITEM);
+            Draft draft = new Draft();
+            draft.item = ((ProductParcel) itemParcel).getData();
+            draft.amount = state.getString(KEY_AMOUNT);
+            draft.codeName = state.getString(KEY_CODE_NAME);
+            draft.codeDescription = state.getString(KEY_CODE_DESCRIPTION);
+            draft.personName = state.getString(KEY_PERSON_NAME);
+            draft.personSurname = state.getString(KEY_PERSON_SURNAME);
+            draft.personDate = state.getString(KEY_PERSON_DATE);
+            draft.personsLoaded = state.getBoolean(KEY_PERSONS_LOADED);
+            draft.exportFile = readFile(state, KEY_EXPORT_FILE);
+            draft.previousExportFile = readFile(state, KEY_PREVIOUS_FILE);
+            draft.previewFile = readFile(state, KEY_PREVIEW_FILE);
+            draft.dropMissingPreview();
+            return draft;
+        }
+
+        void writeTo(Bundle state) {
+            state.putParcelable(KEY_ITEM, new ProductParcel(item));
+            state.putString(KEY_AMOUNT, amount);
+            state.putString(KEY_CODE_NAME, codeName);
+            state.putString(KEY_CODE_DESCRIPTION, codeDescription);
+            state.putString(KEY_PERSON_NAME, personName);
+            state.putString(KEY_PERSON_SURNAME, personSurname);
+            state.putString(KEY_PERSON_DATE, personDate);
+            state.putBoolean(KEY_PERSONS_LOADED, personsLoaded);
+            writeFile(state, KEY_EXPORT_FILE, exportFile);
+            writeFile(state, KEY_PREVIOUS_FILE, previousExportFile);
+            writeFile(state, KEY_PREVIEW_FILE, previewFile);
+        }
+
+        // A picture whose temp file was cleaned up meanwhile must not count as taken. A file still
+        // waiting for the camera is not the previewed one and stays.
+        private void dropMissingPreview() {
+            if (previewFile == null || previewFile.exists()) {
+                return;
+            }
+
+            if (previewFile.equals(exportFile)) {
+                exportFile = null;
+            }
+            if (previewFile.equals(previousExportFile)) {
+                previousExportFile = null;
+            }
+            previewFile = null;
+        }
+
+        private static File readFile(Bundle state, String key) {
+            String path = state.getString(key);
+            return path != null ? new File(path) : null;
+        }
+
+        private static void writeFile(Bundle state, String key, File file) {
+            state.putString(key, file != null ? file.getAbsolutePath() : null);
+        }
+    }
 }
